On the KitPro volume screen, a prompt, alarm or doorbell volume that the device reports is stored, but the matching slider does not move. If the device settles on a different level, or the level changes elsewhere while the screen is open, the slider keeps showing the old position until the screen is opened again. The slider should follow the reported value as soon as the reply arrives. A slider that the user is currently dragging must not jump under the finger. What is stored, which replies are ignored and which commands are sent should stay as they are.

`XmppConnectionEvent` handles three kinds of reply, recognised by the endings `volume_rsp`, `alarm_rsp` and `doorbell_rsp`. Each branch parses a number out of the message and saves it with `saveInt` under `sys_vol`, `alarm_vol` or `doorbell_vol`. Nothing after `saveInt` touches a view. The comment in the handler says so itself: only preferences change, and the seek bars are left as they are.

The consequence is that the screen and the stored value can disagree for as long as the screen stays open. The bar shows where the finger lifted, while the preference holds what the device reported. On this screen the device's answer is the better source, because the bar position is only what the user asked for. The value is already parsed and at hand when the reply arrives, so it only has to reach the right seek bar.

Take the message `a%b%c%x#y#55%volume_rsp` while the prompt bar stands at 80. Today, element 3 of the split on `%` is `x#y#55`, element 2 of the split on `#` is `55`, and 55 is saved under `sys_vol`. The bar stays at 80. With the new behaviour, the same 55 is parsed and saved under the same key, and then `tipsVolumeSeekBarView` moves to 55 if nobody is touching it.

A malformed reply such as `a%b%c%x#y%alarm_rsp` has to keep its present result. Splitting `x#y` on `#` gives two elements, so index 2 throws, the `catch` returns and nothing is saved. I want the bar update to come after both the parse and the save, so that this message changes neither the preference nor `alarmVolumeSeekBarView`. A value that is not a number fails at `toInt()` and ends the same way.

The three branches contain the same parse, save and catch, and differ only in the preference key. Putting a view update into each copy would triple the new code as well, so I prefer one function that takes the message and the key, and does the parsing, saving and displaying. The chain of endings stays in the handler, including the empty branch for doorbell replies that contain `ringtone`. Those replies are still ignored and move nothing. No code follows the chain, so returning from the shared function instead of from the handler makes no difference.

The obvious alternative is to re-read the preferences and set all three bars whenever a reply arrives. That would move bars the reply says nothing about: a doorbell reply could pull the prompt bar back to an older stored value while its own command is still under way. Choosing the one bar that belongs to the key avoids this. Leaving the update to `onResume` would not help either, because the screen normally stays in front while the reply travels.

The delicate case is a reply that arrives in the middle of a drag. If the bar moved then, it would jump away from the finger, and `onStopTrackingTouch` might send a level the user did not choose, since it passes `seekBar.progress`. Each listener therefore has to record its bar in `onStartTrackingTouch` and drop it again in `onStopTrackingTouch`. A reply for a bar that is being dragged is still saved, but the bar is left alone. That is safe, because the release sends a fresh command, and the reply to that command should bring the bar into line.

I keep a set of bars and not a single reference. Two fingers can hold two bars at once, and with one reference the second touch would overwrite the first, or releasing one bar would clear the protection of the other. With a set, each listener adds and removes only its own bar. For example, with the alarm bar held at 30 and an alarm reply of 50 arriving, 50 is stored under `alarm_vol` and the bar stays at 30. A doorbell reply arriving at the same moment still moves `ringingVolumeSeekBarView`, provided that bar is not held too.

Moving a bar from code must not send a command back to the device, or a reply could trigger another command without end. The listeners send only from `onStopTrackingTouch`, and their `onSeeking` bodies are empty. Setting the progress from code should reach `onSeeking` at most, since no touch ends, so I do not expect a loop. This depends on the seek bar library and is worth confirming on a device.

I do not know from this code which thread delivers the XMPP event, so the bar update goes through `runOnUiThread`. It runs at once on the main thread and is posted otherwise. The check for an active drag belongs inside that block, because a drag may begin between the arrival of the reply and the moment the posted work runs. It also means the set is read on the main thread, where the touch callbacks change it.

One limit remains. If the user releases a bar twice in quick succession, the reply to the first command can arrive after the second release, and the bar briefly shows the first level until the second reply comes. The stored value already takes the same path today, and the messages carry nothing that I can safely use to match a reply to its command. I accept this and do not build a matching scheme on guesses about the protocol. The comments that say the seek bars stay put, and that the value appears the next time the screen opens, do have to change.

`KitProControlActivity` opens this screen with an ordinary intent, and nothing about that call changes. `KitProHubTest` already constructs this activity, so it is probably a good place for new cases. They should pin down that each kind of reply moves its own bar and no other, and that a malformed or ringtone reply moves none. They should also check that a reply during a drag is stored without moving the bar, and that a reply after the release moves it again.

@@ -5,8 +5,8 @@
  * shared preferences, or to 70 if nothing is stored. When the user releases a seek bar, the new
  * value goes to DeviceNodeInfo along with whichever record was loaded. XMPP replies ending in
  * volume_rsp, alarm_rsp or doorbell_rsp have a number parsed out and saved under the same
- * preference keys, so the screen shows the device-reported value the next time it opens. onResume
- * refreshes the ringtone label from preferences.
+ * preference keys, and the matching seek bar moves to the device-reported value at once, unless
+ * the user is dragging that bar. onResume refreshes the ringtone label from preferences.
  */
 package com.brilavel.smartknorns.device.kitpro.volume
 
@@ -40,6 +40,9 @@
     private var mIsShare = false
     private var mDeviceModel: com.brilavel.smartknorns.database.model.DeviceModel? = null
     private var mShareModel: Share? = null
+    // The seek bars that currently have a finger on them. A device reply must not move these. It
+    // is a set because two bars can be dragged at the same time.
+    private val mTrackedSeekBars = mutableSetOf<IndicatorSeekBar>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,14 +110,18 @@
             ringingVolumeSeekBarView.rotationY = 180f
         }
 
-        // Only onStopTrackingTouch does any work, so one command is sent when the finger lifts
-        // rather than one for each intermediate position.
+        // Only onStopTrackingTouch sends anything, so one command is sent when the finger lifts
+        // rather than one for each intermediate position. Between start and stop the bar is kept
+        // in mTrackedSeekBars, so that a device reply does not move it under the finger.
         tipsVolumeSeekBarView.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {}
 
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                mTrackedSeekBars.add(seekBar)
+            }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                mTrackedSeekBars.remove(seekBar)
                 // The call is the same in both branches except for the record passed, which is the
                 // share record for a shared device and the device record otherwise.
                 if (mIsShare) {
@@ -128,9 +135,12 @@
         alarmVolumeSeekBarView.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {}
 
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                mTrackedSeekBars.add(seekBar)
+            }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                mTrackedSeekBars.remove(seekBar)
                 // Same pattern as the prompt volume, but it sends the alarm volume instead.
                 if (mIsShare) {
                     DeviceNodeInfo.getInstance().setKitProAlarmVolume(this@KitProVolumeSettingActivity, phoneMac, mShareModel, seekBar.progress )
@@ -143,9 +153,12 @@
         ringingVolumeSeekBarView.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {}
 
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                mTrackedSeekBars.add(seekBar)
+            }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                mTrackedSeekBars.remove(seekBar)
                 // Same pattern again, for the doorbell volume.
                 if (mIsShare) {
                     DeviceNodeInfo.getInstance().setKitProDoorbellVolume(this@KitProVolumeSettingActivity, phoneMac, mShareModel, seekBar.progress )
@@ -178,42 +191,51 @@
 
     override fun doReceive(intent: Intent?) {}
 
+    // Parsing example: for "a%b%c%x#y#55%volume_rsp", splitting on "%" gives element 3 as
+    // "x#y#55", and splitting that on "#" gives element 2 as "55", so 55 is stored and shown. A
+    // message with too few pieces or a non-numeric value returns without saving anything, and the
+    // seek bar stays where it is.
+    private fun storeReportedVolume(msg: String, key: String) {
+        try {
+            val volume = msg.split("%")[3].split("#")[2].toInt()
+            com.brilavel.smartknorns.util.sharedpreferences.SharedPreferencesUtil.saveInt(this, "device_kitpro_" + mDeviceMac, key, volume )
+            showReportedVolume(key, volume)
+        } catch (e: Exception) {
+            return
+        }
+    }
+
+    // Moves the seek bar that belongs to the preference key. A bar that is being dragged is
+    // skipped, because releasing it sends a new command anyway.
+    private fun showReportedVolume(key: String, volume: Int) {
+        val seekBar: IndicatorSeekBar = when (key) {
+            "sys_vol" -> tipsVolumeSeekBarView
+            "alarm_vol" -> alarmVolumeSeekBarView
+            else -> ringingVolumeSeekBarView
+        }
+        runOnUiThread {
+            if (seekBar !in mTrackedSeekBars) {
+                seekBar.setProgress(volume.toFloat())
+            }
+        }
+    }
+
     override fun XmppConnectionEvent(event: XmppConnectionEvent?) {
         if (event != null) {
 
-            // Parsing example: for "a%b%c%x#y#55%volume_rsp", splitting on "%" gives element 3 as
-            // "x#y#55", and splitting that on "#" gives element 2 as "55", so 55 is stored. A
-            // message with too few pieces or a non-numeric value returns without saving anything.
-            // Only preferences change here, and the seek bars are left as they are.
             if (event.msg.endsWith("volume_rsp")) {
-                try {
-                    val sysVol = event.msg.split("%")[3].split("#")[2].toInt()
-                    com.brilavel.smartknorns.util.sharedpreferences.SharedPreferencesUtil.saveInt(this, "device_kitpro_" + mDeviceMac, "sys_vol", sysVol )
-                } catch (e: Exception) {
-                    return
-                }
+                storeReportedVolume(event.msg, "sys_vol")
             } else {
-                // Same parsing as the volume reply, but the result is stored under "alarm_vol".
                 if (event.msg.endsWith("alarm_rsp")) {
-                    try {
-                        val alarmVol = event.msg.split("%")[3].split("#")[2].toInt()
-                        com.brilavel.smartknorns.util.sharedpreferences.SharedPreferencesUtil.saveInt(this, "device_kitpro_" + mDeviceMac, "alarm_vol", alarmVol )
-                    } catch (e: Exception) {
-                        return
-                    }
+                    storeReportedVolume(event.msg, "alarm_vol")
                 } else {
                     if (event.msg.endsWith("doorbell_rsp")) {
                         if (event.msg.contains("ringtone") ) {
                             // ringtone responses are ignored here
                         } else {
-                            // Same parsing again, stored under "doorbell_vol". Only doorbell
-                            // replies that do not mention a ringtone reach this point.
-                            try {
-                                val doorbellVol = event.msg.split("%")[3].split("#")[2].toInt()
-                                com.brilavel.smartknorns.util.sharedpreferences.SharedPreferencesUtil.saveInt(this, "device_kitpro_" + mDeviceMac, "doorbell_vol", doorbellVol )
-                            } catch (e: Exception) {
-                                return
-                            }
+                            // Only doorbell replies that do not mention a ringtone reach this
+                            // point.
+                            storeReportedVolume(event.msg, "doorbell_vol")
                         }
                     }
                 }
